Other screens have no way to learn that the signed-in user's lists have changed. When one screen creates, renames, edits or deletes a list, only the listener passed for that request is told, and only about that request. Any other view showing the lists keeps stale data until it asks again. The same is true when the lists arrive from the server or when stale videos are cleaned out.

We want a way to subscribe to list changes and to unsubscribe again. A subscriber should be told whenever the held lists change, and should get the current sorted lists each time.

Today the loader keeps one in-memory copy of the lists, mMyLists. It fills that copy either from the table in getMyLists or from the server in the fetch callback. Each write method registers the caller's listener on the request URL through addUiListener, then patches mMyLists in its own private success callback. makeMyList appends and re-sorts, updateMyList copies name and videos onto the cached entry, and deleteMyList removes the entry. refresh rebuilds the whole list without unresolved video ids.

The gap is that nothing outside the loader hears those patches. The caller's listener is tied to the URL of one request. Nothing else learns that the cache moved on. BaseRxableActivity reads getMyLists(null) once and then calls updateMyList. A second view that read the lists earlier has no signal that its copy is out of date. The fetch triggered by reload or fetch is the same: it replaces mMyLists silently, so a view that showed the table rows meanwhile never learns the server result has landed.

I want a small observer registry on the loader. It needs a nested listener interface with one method that receives the lists, plus add and remove methods. A private notify helper is called at each point where the cache actually changes. The interface name has to be public, because subscribers implement it. I keep it nested in the loader so it reads as part of this class's job rather than a general event bus.

Reusing DataLoader.Listener and addUiListener does not fit, although the code suggests it. Those listeners are keyed by URL and fire for one request's payload. The list URL and the per-item URLs are different keys, and the delete URL is the same per-item URL that update uses. A subscriber would have to register on every item URL it might ever see, and the payloads differ in shape between onDataLoaded and onListDataLoaded. A single callback that always receives the whole current list is what a view that renders the lists actually needs.

The notify helper returns early when nobody is registered. This matters because it reads the lists through getMyLists(null), which can load the table and set mMyLists as a side effect. Without subscribers, the loader should behave exactly as it does today. When there are subscribers, the helper wraps the result in Collections.unmodifiableList. A listener can then read the cache but cannot add or remove entries behind the loader's back. The helper also iterates over a copy of the registry, so a subscriber may unregister itself from inside its callback without breaking the loop. Registering null or the same listener twice is ignored, so one view does not hear each change twice.

Now the call sites. In the fetch callback, notify runs after mMyLists is replaced and sorted, so subscribers see the server's order. In refresh, it runs after the rebuilt lists are stored and mNeedRefresh is cleared; since refresh returns early once that flag is false, subscribers hear it at most once. In makeMyList, it runs after the guarded append. When mMyLists was null, the existing comment says the table already holds the new list, so getMyLists inside the helper reads it from there and subscribers still get the new list. I extend that comment to say so.

In updateMyList, notify goes inside the matching branch, after name and videos are copied and just before the break. An update whose id matches no cached entry leaves the cache untouched and announces nothing. Calling notify while the for loop over getMyLists(null) is still open is safe. The helper only reads the same ArrayList, and we break right after.

In deleteMyList, notify likewise follows mMyLists.remove(l) and precedes the break. The structural change has happened, but the loop never advances again, so there is no concurrent-modification risk from our own iteration.

addVideosToMyList and removeVideosFromMyList edit the cached entry in place before sending it through updateMyList. I deliberately do not announce that optimistic edit. Subscribers hear it once the server confirms, through updateMyList's success path. Announcing both would double-notify every edit, and announcing only the optimistic one would tell views about changes the server may reject. reload only clears the cache, resets the list URL's status and calls fetch, so its announcement comes from the fetch callback when data arrives; a null cache is never announced. With user id 0 no request is made, so no request callback announces anything, which matches the header's statement that no server request happens then.

Take an example. One screen has subscribed, and the cache holds a single list named Mornings. Another screen calls makeMyList with a new list named Evenings. Under the present lines, only the listener passed to makeMyList is attached to the list URL, and the first screen learns nothing. Under the new lines, once the server returns Evenings it is appended and sorted, and the subscriber receives both lists in comparator order. Second example: deleting the list with id 7 from the cache {3, 7}. Today only the delete caller's URL listener fires. Afterwards the subscriber receives a list holding just id 3.

Nothing callers already do changes. getMyLists, getMyList, reload and fetch return and behave as before. In MyListsTest, "Mornings" is still read from index 0 and looked up by id after reload. The header comment gains a sentence about subscribers, because it currently describes the write paths as only patching the cache. A test should pin down several things. A registered subscriber is called after fetch delivers, and after make, update and delete succeed. It is not called after it unregisters, or for an update whose id matches nothing. The list it receives rejects add or remove.

@@ -4,6 +4,8 @@
  * from the server and sorts them, and getMyLists returns the cache or falls back to the table.
  * Each write registers the caller's listener on its URL and patches the cache in its own success
  * callback, so later reads see the change. With user id 0 no server request is made.
+ * Subscribers registered through addOnMyListsChangedListener hear every such patch, the server
+ * result of fetch and the clean-up done by refresh, and receive the current sorted lists.
  */
 package com.talsavo.talsavo.loaders;
 
@@ -36,8 +38,47 @@
      */
     private ArrayList<MyList> mMyLists;
 
+    /**
+     * Hears every change to the held lists, whichever screen or request caused it.
+     */
+    public interface OnMyListsChangedListener {
+        void onMyListsChanged(List<MyList> myLists);
+    }
+
+    /**
+     * Registered subscribers; each one stays until it is removed.
+     */
+    private final ArrayList<OnMyListsChangedListener> mChangeListeners = new ArrayList<>();
+
     public MyListDataLoader(Context context, RestClient client, DBOpenHelper dbOpenHelper) {
         super(context, client, new MyListTable(dbOpenHelper));
+    }
+
+    /**
+     * Registers a subscriber; null or an already registered one is ignored.
+     */
+    public void addOnMyListsChangedListener(OnMyListsChangedListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnMyListsChangedListener(OnMyListsChangedListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Hands the current lists, read-only, to every subscriber. Without subscribers it does
+     * nothing, so the cache is not loaded from the table just for this.
+     */
+    private void notifyMyListsChanged() {
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+        List<MyList> myLists = Collections.unmodifiableList(getMyLists(null));
+        for (OnMyListsChangedListener listener : new ArrayList<>(mChangeListeners)) {
+            listener.onMyListsChanged(myLists);
+        }
     }
 
     /**
@@ -65,6 +106,7 @@
                     // result replaces any cache built from the table.
                     mMyLists = (ArrayList<MyList>)myLists;
                     Collections.sort(mMyLists, MyList.comparator);
+                    notifyMyListsChanged();
                 }
             });
         }
@@ -104,6 +146,7 @@
 
         mMyLists = myLists;
         mNeedRefresh = false;
+        notifyMyListsChanged();
     }
 
     /**
@@ -159,11 +202,12 @@
                 @Override
                 public void onDataLoaded(MyList list) {
                     // The server's copy is appended and the cache re-sorted. An empty cache reads
-                    // the table, which already holds it.
+                    // the table, which already holds it, so subscribers see the new list either way.
                     if (mMyLists != null) {
                         mMyLists.add(list);
                         Collections.sort(mMyLists, MyList.comparator);
                     }
+                    notifyMyListsChanged();
                 }
 
                 @Override
@@ -189,6 +233,7 @@
                         if (l.id == list.id) {
                             l.name = list.name;
                             l.videos = list.videos;
+                            notifyMyListsChanged();
                             break;
                         }
                     }
@@ -240,6 +285,7 @@
                     for (MyList l : getMyLists(null)) {
                         if (l.id == myList.id) {
                             mMyLists.remove(l);
+                            notifyMyListsChanged();
                             break;
                         }
                     }
